The wallet tests cannot store two ledger rows of the same type, because each row's wid comes from its type. So nobody checks that the balance adds up repeated deposits and withdrawals. The recharge tests also only cover the fixed 500 button and the refusals. No test checks that an amount typed into the field becomes an unpaid order for that many yuan. Every row should get its own wid, and there should be cases for repeated rows and for a typed recharge. These are the everyday paths of a real wallet.

The `ledger` helper writes one walletInfo row to the test server. It builds the wid as "w" plus the action type, and its comment warns that one test should therefore use each type once. That limit hides a case worth testing. A real wallet holds many rows of the same type: several deposits, several withdrawals. The balance screen has to add up all of them, not just one per type. Today a test cannot store two type 1 rows without giving them the same wid. Whether the server keeps both or treats the second as a clash is exactly what a test should not depend on.

The fix is to give every row its own wid. The helper takes a number from a counter field on the test instance, so wids run w1, w2, w3 within one test. JUnit makes a new instance for each test method, so the counter starts again each time. The wids stay distinct within a test, which is the scope the old warning was about. The stored row keeps its shape: wid, userid, actionType and price stay the same field names with the same kinds of values. Only the text of the wid changes, and nothing outside the test reads it. The comment on the helper has to change too, since its warning would no longer be true.

With that in place I can add a balance case that repeats types. Two type 1 rows of 1200 and 300 and two type 2 rows of 100 and 200 give 1200 + 300 − 100 − 200 = 1200 coins. The existing case already shows the money line as coins divided by a hundred with two decimals, as in 1130 becoming "11.30元". So the new case waits for "1200" on tv_magic and expects "12.00元" on tv_money. Under the old helper, the two type 1 rows would both have carried wid "w1" and the two type 2 rows "w2". Under the new one they carry w1 to w4. If the screen counted only one row per type, it would show 1200 − 100 = 1100 or some other wrong sum instead, and the case would catch it.

The second gap is on the recharge side. `rechargeLeavesAnUnpaidOrder` taps the money_500 button and expects an order with money 5. `rechargeAmountsAbove1000OrOfNothingAreRefusedWithoutARequest` types into et_money but only checks the two refusals. No test types an amount that is accepted. The refusal text "暂不支持1000元以上充值" for the input 5000 shows that et_money is read in yuan. The 500 button becoming money 5 shows that the order's money field is in yuan too. So typing "12" should create an order with money 12 that is not paid, and the new case pins exactly that.

Both recharge tests that create an order share the same steps: tap recharge, take the latest dialog, confirm, wait until WenziPrefs holds an order id, then read the order from the server. I move the opening of the dialog into a small helper, and the waiting and reading into another, so the two cases cannot drift apart. The refusal test uses the same dialog helper. Its steps after opening stay as they are, including the looper idle between the two confirm taps and the request count compared before and after.

Reading the order needs some thought. The present test takes `server.table("order").get(0)` and then asserts that its id equals the stored order id. That works while only one test ever creates an order. With a second order-creating test, it matters whether the server is reset between tests. Each test logs in with its own phone number, which probably means the tests are kept apart that way rather than by a fresh server. I don't want the new case to depend on test order, so the helper looks up the order whose id equals the value in WenziPrefs. If no such order exists, it fails with an AssertionError that names the id. The lookup iterates the table under `synchronized (server)`, as the file already does for every access to server tables. The table already supports `add` and `get(int)`, so it is most likely a list, and a for-each over it is fine. I keep the explicit check that the order's id equals the stored order id in `rechargeLeavesAnUnpaidOrder`. It is now implied by the lookup, but the test still states it outright, so no check is loosened.

I also considered leaving `ledger` alone and passing a wid suffix in from each test. That spreads a detail of the fake data across every call. The cases would then be about wid choice rather than wallet behaviour. A counter inside the helper keeps every call site as it is today: the three existing balance calls and the single-row calls in the withdrawal tests keep their signature and meaning.

The helpers declare `throws Exception`. I am not certain whether `click` or `waitFor` throw checked exceptions. Every caller is a test method that already declares `throws Exception`, so this costs nothing. `open` calls `waitFor` without such a clause, which suggests `waitFor` does not throw checked exceptions, but the looser declaration is harmless either way.

There are some edge cases. The WenziPrefs wait relies, as the present test does, on the order id being empty when the test starts. AppTestBase most likely clears preferences for each test; if it did not, the existing case would already be unreliable. The typed case uses a new phone number, 13900000106, and the repeated-rows case 13900000107, following the numbering of the others. I leave the boundaries of both thresholds alone. The texts "暂不支持1000元以上充值" and "提现剧本币需要大于1000个" do not settle whether exactly 1000 is accepted, and a test should not guess.

The typed case sets the field text and taps confirm without tapping a money button first. That is the same order of steps the refusal test uses, so no extra looper idle is needed before the first confirm. The balance case waits on the coin text through `open`, as the existing case does, before reading tv_money. Otherwise it could read the money line before the ledger request finished.

The class comment at the top lists what the tests cover. It gains the repeated rows and the typed amount so it stays accurate. The withdrawal tests need nothing new: they store one row each, and the counter gives that row wid w1 where it used to be w5 or w1. Their checks on toasts, request counts and the started WXBindingActivity stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet screen against ledger rows stored on the test server. The checks cover the
- * balance derived from the ledger, a recharge that leaves an unpaid order whose id is saved in
- * WenziPrefs, and the local refusals of recharge amounts and small withdrawals. A withdrawal
- * without WeChat bound must send the user to WXBindingActivity.
+ * balance derived from the ledger, including several rows of one type, a recharge by button or by
+ * a typed amount that leaves an unpaid order whose id is saved in WenziPrefs, and the local
+ * refusals of recharge amounts and small withdrawals. A withdrawal without WeChat bound must send
+ * the user to WXBindingActivity.
  */
 package com.quavolor.xjubenapp.me;
 
@@ -28,13 +29,17 @@
 
 public class MagicActivityTest extends AppTestBase {
 
+    /** Counts the walletInfo rows this test stored, so that every row gets its own wid. */
+    private int walletRows;
+
     /**
-     * Stores a walletInfo row; type sets the direction and coins the amount. The wid is derived
-     * from the type, so one test should use each type once.
+     * Stores a walletInfo row; type sets the direction and coins the amount. Every row gets its
+     * own wid, so a test may store several rows of the same type.
      */
     private void ledger(User user, int type, int coins) {
+        String wid = "w" + (++walletRows);
         synchronized (server) {
-            server.table("walletInfo").add(JsonParser.parseString("{\"wid\":\"w" + type + "\",\"userid\":\"" + user.getUserid()
+            server.table("walletInfo").add(JsonParser.parseString("{\"wid\":\"" + wid + "\",\"userid\":\"" + user.getUserid()
                     + "\",\"actionType\":" + type + ",\"price\":" + coins + "}").getAsJsonObject());
         }
     }
@@ -44,6 +49,29 @@
         MagicActivity activity = Robolectric.buildActivity(MagicActivity.class).setup().get();
         waitFor(() -> coins.equals(((TextView) activity.findViewById(R.id.tv_magic)).getText().toString()));
         return activity;
+    }
+
+    /** Taps recharge on the wallet and returns the dialog it shows. */
+    private Dialog openRecharge(MagicActivity activity) throws Exception {
+        click(activity, R.id.recharge);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the order id reaches WenziPrefs, which happens only after the server created the
+     * order, and returns the order with that id.
+     */
+    private JsonObject awaitOrder() throws Exception {
+        waitFor(() -> !WenziPrefs.getWenziString("orderId").isEmpty());
+        String orderId = WenziPrefs.getWenziString("orderId");
+        synchronized (server) {
+            for (JsonObject order : server.table("order")) {
+                if (order.get("id").getAsString().equals(orderId)) {
+                    return order;
+                }
+            }
+        }
+        throw new AssertionError("no order with id " + orderId);
     }
 
     @Test
@@ -60,23 +88,30 @@
     }
 
     @Test
+    public void repeatedRowsOfOneTypeAllCount() throws Exception {
+        User user = loginAs("13900000107");
+        ledger(user, 1, 1200);
+        ledger(user, 1, 300);
+        ledger(user, 2, 100);
+        ledger(user, 2, 200);
+        // Every row counts, not one per type: 1200 + 300 − 100 − 200 = 1200 coins, which the money
+        // line shows as 12.00 yuan.
+        MagicActivity activity = open("1200");
+
+        assertEquals("12.00元", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
     public void rechargeLeavesAnUnpaidOrder() throws Exception {
         loginAs("13900000102");
         MagicActivity activity = open("0");
-        click(activity, R.id.recharge);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRecharge(activity);
         dialog.findViewById(R.id.money_500).performClick();
         // ButterKnife takes the next tap only after the main looper ran.
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.ll_confirm).performClick();
 
-        // The order id reaches WenziPrefs only after the server creates the order, so the test
-        // waits for it.
-        waitFor(() -> !WenziPrefs.getWenziString("orderId").isEmpty());
-        JsonObject order;
-        synchronized (server) {
-            order = server.table("order").get(0);
-        }
+        JsonObject order = awaitOrder();
         assertEquals(order.get("id").getAsString(), WenziPrefs.getWenziString("orderId"));
         // The 500 button creates an order with money 5.
         assertEquals(5, order.get("money").getAsInt());
@@ -87,8 +122,7 @@
     public void rechargeAmountsAbove1000OrOfNothingAreRefusedWithoutARequest() throws Exception {
         loginAs("13900000105");
         MagicActivity activity = open("0");
-        click(activity, R.id.recharge);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRecharge(activity);
         int before = server.requestCount();
         ((EditText) dialog.findViewById(R.id.et_money)).setText("5000");
         dialog.findViewById(R.id.ll_confirm).performClick();
@@ -100,6 +134,20 @@
         dialog.findViewById(R.id.ll_confirm).performClick();
         assertEquals("充值金额不能为0", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount());
+    }
+
+    @Test
+    public void aTypedRechargeAmountIsOrderedInYuan() throws Exception {
+        loginAs("13900000106");
+        MagicActivity activity = open("0");
+        Dialog dialog = openRecharge(activity);
+        ((EditText) dialog.findViewById(R.id.et_money)).setText("12");
+        dialog.findViewById(R.id.ll_confirm).performClick();
+
+        JsonObject order = awaitOrder();
+        // The field takes yuan, as the refusal above 1000 yuan shows, so 12 is ordered as money 12.
+        assertEquals(12, order.get("money").getAsInt());
+        assertEquals(false, order.get("paid").getAsBoolean());
     }
 
     @Test
